Changing a quote's amounts or offsets does not update its adjusted prices. setBidAsk skips recalculation when the raw prices are unchanged, so callers must set the public fields and remember to recompute. Provide one call that applies new adjustments and reports whether either adjusted price moved.

Today the adjusted prices in prices are recomputed only inside setBidAsk, and only when the raw bidPrice or askPrice differ from the stored ones. The comment there says so: a change to an amount or offset alone reaches prices only through a direct updateLevels call. Callers such as the server message handler assign bidAmount, askAmount, bidOffset and askOffset directly on a quote. Whether the displayed prices follow then depends on each caller remembering to call updateLevels. Nothing tells the caller whether the visible price actually moved.

I want a single entry point beside setBidAsk. It stores all four adjustment values together and, when raw prices are already known, runs updateLevels. It returns true only when prices[0] or prices[1] ends up different. I could make setBidAsk always recompute, but that would change when changed is true and how often updateLevels runs on every tick. Keeping the fields public and adding a method leaves every existing assignment working, so nothing in the callers has to change.

There are two edge cases. When all four values equal the stored ones, the method returns false and recomputes nothing. When both raw prices are still the initial -1.0, recomputing would produce prices around -1.0. So the method only stores the values and returns false. The next setBidAsk with real prices differs from -1.0, calls updateLevels and picks the stored adjustments up. The changed flag stays tied to setBidAsk. The comment in setBidAsk has to mention the new path. A test should pin down the -1.0 case and the "no movement" case as well as the normal one.

For example, take bidPrice 1.2345, decimals 4 and prices[0] at 1.2345. Today, setting bidAmount to 2 and calling setBidAsk with the same prices returns false, and prices[0] stays 1.2345. With the new call passing 2, 0, 0, 0 and the ask side unchanged, prices[0] becomes 1.2347, bidDecimals becomes 2 and the call returns true. Passing the same four values again returns false.

@@ -161,7 +161,8 @@
     public boolean setBidAsk(final double bidPrice, final double askPrice) {
         boolean b = false;
         // changed reflects only the latest call; equal prices skip updateLevels, so a change to an
-        // amount or offset alone reaches prices only through a direct updateLevels call.
+        // amount or offset alone reaches prices only through setAdjustments or a direct
+        // updateLevels call.
         if (this.bidPrice != bidPrice || this.askPrice != askPrice) {
             b = true;
             this.bidPrice = bidPrice;
@@ -170,6 +171,28 @@
         }
         this.changed = b;
         return b;
+    }
+
+    /**
+     * Stores new amounts and offsets and, once raw prices are known, recomputes prices at once;
+     * returns true only when either adjusted price moved. changed is left as setBidAsk set it.
+     */
+    public boolean setAdjustments(final double bidAmount, final double askAmount, final double bidOffset, final double askOffset) {
+        if (this.bidAmount == bidAmount && this.askAmount == askAmount && this.bidOffset == bidOffset && this.askOffset == askOffset) {
+            return false;
+        }
+        this.bidAmount = bidAmount;
+        this.askAmount = askAmount;
+        this.bidOffset = bidOffset;
+        this.askOffset = askOffset;
+        // Without raw prices the values wait for the next setBidAsk, which applies them.
+        if (this.bidPrice == -1.0 && this.askPrice == -1.0) {
+            return false;
+        }
+        final double oldBid = this.prices[0];
+        final double oldAsk = this.prices[1];
+        this.updateLevels();
+        return oldBid != this.prices[0] || oldAsk != this.prices[1];
     }
 
     // A value of -1.0 marks a limit that is not set and is never stored.
